The pass-through service gives no way to tell, from outside, what a run actually did. Once run returns, a caller cannot tell whether the input was drained or the run was interrupted halfway, nor how many objects reached the output. An interruption also clears the thread's interrupt flag, and the only trace is a printed stack trace. We want the service to report how many objects it has forwarded and whether its current or last run is still going, finished normally, or stopped on an interruption, and to leave the interruption visible to whoever owns the thread.

Right now process takes objects from sourceQueue until takeObject returns null and puts each one on targetQueue. It then calls complete on every status listener and marks the target queue finished. If takeObject or putObject throws InterruptedException, the catch turns it into an ExecutionException with the text "Could not put objects on queue". run catches that exception and prints the stack trace. Nothing about the run is kept anywhere, so a monitoring thread or a listener cannot tell how far the pass-through got.

Swallowing the InterruptedException compounds this. Catching it clears the thread's interrupt status, and run then just prints and returns, so the owner of the thread also loses the fact that it was interrupted. In a pipeline where the factory builds a PassThruService and probably hands it to a thread or executor, an interrupted stage and a finished stage look the same from outside: the thread has ended.

What I want is a small amount of observable state on the service itself. The first part is a run state with four values: not started, running, completed and interrupted. The second is a count of objects that were actually put on the output queue. Both are written only by the thread that runs process and read by anyone else, so I make them volatile. The count is a long incremented with ++ by that single writer. With one writer, the read-modify-write on a volatile is safe enough, and other threads always see a whole, recent value. An AtomicLong would also work, but it adds nothing when there is never a second writer.

I considered reporting the outcome through the listeners instead, for instance by calling them on interruption as well. The existing comment states plainly that on interruption the listeners are not called and the output is not marked finished. Calling complete would signal success to something that did not succeed. Marking the output finished would let the next stage treat a truncated stream as whole. Both would change behaviour that downstream code probably relies on, so I leave that path exactly as it is. Only the new state records the interruption. The exception type and its message also stay the same.

The count is incremented after putObject returns, not after takeObject. If the thread is interrupted while putObject is blocked, that object was taken but never delivered, and it should not be counted. So the count means "objects the next stage can see", which is what a monitor cares about. The count is reset to zero at the start of each process call, and the state is set to running at the same moment. A second run therefore does not add to the first run's figures. A reader between runs sees the figures of the last run.

The state becomes completed just after the loop ends and before notifyStatusListeners runs. The listeners get the service itself in complete(this), so a listener that asks the service for its state or count during that call should see the final values, not "running". If a listener or setFinished threw an unchecked exception, the state would already say completed. That is accurate for the transfer itself, which did finish; the failure would be in the notification.

On interruption I set the state to interrupted first and then call Thread.currentThread().interrupt() to restore the flag, and then throw the same ExecutionException as today. Restoring the flag is the one behaviour change a caller could notice. After run returns, the worker thread's interrupted status is set again. Right now it ends up cleared. That is the standard contract for code that catches InterruptedException without rethrowing it, and an executor checking the flag gets the truth. The run method's comment should mention that the state remains readable after the thread ends, since printing is still the only other trace.

Take an example. Suppose the input queue holds three objects and is then marked finished. Today process puts three objects, calls the listeners, marks the output finished, and leaves nothing behind to inspect. With the change, getForwardedCount returns 3 and getRunState returns COMPLETED. Both values are already in place when each listener's complete is called.

A second example: the input holds two objects, and the thread is interrupted while takeObject waits for a third. Today the two objects reach the output, the ExecutionException is printed, the interrupt flag is clear, and the output is not marked finished. With the change the same things happen, except that the flag is set again, getRunState returns INTERRUPTED and getForwardedCount returns 2. The output still is not marked finished and the listeners still are not called.

Callers are not affected beyond that. The factory builds the service with the no-argument constructor, and nothing it does changes. The new enum is nested in the class and public, so a monitor can compare against it without another file. The getters are plain additions and no existing signature changes. Before process is ever called, a fresh instance reports NOT_STARTED and a count of 0. The class comment gets a paragraph saying what is tracked, and the process comment gains a sentence about the recorded state and the restored flag, so that neither is out of date.

A test should pin down several points. After a drained run of three objects, the count is 3 and the state is COMPLETED. A listener that reads the service inside complete sees COMPLETED and the final count. After an interruption the state is INTERRUPTED, the count equals the number of objects that reached the output, the output is not finished, and no listener was called. After run returns on that path, the running thread's interrupt flag is set. Calling process twice on the same instance should start the count again from zero.

@@ -24,6 +24,10 @@
  * <p>This is a test service that simple takes an <code>IDataTransferObject</code> from an input source (input queue)
  * and adds it to its output source(output queue).</p>
  *
+ * <p>While it runs, the service keeps track of how many objects it has forwarded and of the state of its
+ * current run, so that a status listener or a monitoring thread can tell a run that drained its input
+ * from one that was interrupted part way through.</p>
+ *
  * 
  */
 public class PassThruService implements ISourceService, ITargetService {
@@ -32,6 +36,24 @@
     private List<IStatusListener> statusListeners = new LinkedList<IStatusListener>();
     private String serviceId;
 	private IConfig config;
+
+    /**
+     * The states a run of {@link #process()} passes through.
+     */
+    public enum RunState {
+        /** process has not been called yet. */
+        NOT_STARTED,
+        /** process is taking objects from the input and putting them on the output. */
+        RUNNING,
+        /** the input returned null and every object taken was put on the output. */
+        COMPLETED,
+        /** the run stopped on an interruption before the input was drained. */
+        INTERRUPTED
+    }
+
+    // Written only by the thread running process, read by any thread.
+    private volatile RunState runState = RunState.NOT_STARTED;
+    private volatile long forwardedCount;
     private static Logger log=Logger.getLogger(PassThruService.class);
 
 	public void setOutputQueue(IDataTransferObjectQueue outputQueue) {
@@ -58,15 +80,25 @@
          *  Use the provided queues for transferring data onward
          ****************************************************/
         IDataTransferObject dto;
+        this.forwardedCount = 0;
+        this.runState = RunState.RUNNING;
         try {
             // Objects go out in the order they are taken, with one put for each take.
             while((dto = this.sourceQueue.takeObject()) != null){
                 this.targetQueue.putObject(dto);
+                // Counted only once the object is on the output, so it is what the next stage can see.
+                this.forwardedCount++;
             }
+            // Set before the listeners are called so that they see the final state.
+            this.runState = RunState.COMPLETED;
             notifyStatusListeners();
         } catch (InterruptedException e) {
             // On interruption the listeners are not called and the output is not marked finished;
-            // the error surfaces from process as an ExecutionException instead.
+            // the error surfaces from process as an ExecutionException instead. The run is recorded
+            // as interrupted, with the count of objects put so far, and the thread's interrupt flag
+            // is restored so the owner of the thread can still see the interruption.
+            this.runState = RunState.INTERRUPTED;
+            Thread.currentThread().interrupt();
             throw new ExecutionException("Could not put objects on queue");
         }
 	}
@@ -90,7 +122,8 @@
 	public void run() {
 		try {
 			// ExecutionException and ConfigurationException from process are printed and the
-			// thread ends; nothing is rethrown to the caller of run.
+			// thread ends; nothing is rethrown to the caller of run. The run state and forwarded
+			// count stay readable afterwards to tell how the run ended.
 			this.process();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -104,6 +137,20 @@
 		this.sourceQueue = inputQueue;		
 	}
 
+	/**
+	 * @return the number of objects put on the output queue by the current or last run of process
+	 */
+	public long getForwardedCount() {
+		return this.forwardedCount;
+	}
+
+	/**
+	 * @return the state of the current or last run of process
+	 */
+	public RunState getRunState() {
+		return this.runState;
+	}
+
 	@Override
 	public void setConfig(IConfig processConfig) {
         this.config = processConfig;
